The scope stack can only answer whether a variable is declared somewhere in the whole chain of scopes. The compiler cannot ask whether a name was declared in the scope it is currently in, or how far out its declaration lies. That leaves it unable to tell a redeclaration in the same block from a name that only shadows an outer one. It also cannot relate a declaration to a recorded stack depth, such as the depth where a loop began. The stack should report both facts, and every existing query must keep answering exactly as it does today.

ScopeStack keeps its scopes in a LinkedList with the newest scope at index 0. Every query walks from index 0 upward, so it moves from the innermost scope outward. isVariableDeclared loops over all scopes and returns true as soon as any scope's variables collection contains the name. The only answer it can give is yes or no for the whole chain.

That is the gap. Once the loop has found a match, it has already learned the position of the innermost declaring scope, and it throws that position away. A caller that wants to reject a duplicate declaration in the same block can only ask isVariableDeclared. That question treats a name declared three scopes out the same as one declared in the current block. A caller that wants to know whether a variable lives outside some construct has no way to ask either.

The compiler already works with depths. It builds a Loop from scopes.getSize() right after pushing the "while" scope, and later counts from scopes.getSize() down to loop.depth. So "depth" in the compiler means the stack height when a given scope was on top. That fixes the scale a new answer should use. If the stack reports a declaration's depth on the same scale as getSize, a caller can compare it directly with a stored loop depth. No conversion is needed.

I want two new queries and one shared piece of lookup logic. First, a private helper walks the stack exactly as isVariableDeclared does now, but returns the index of the first scope whose variables contain the name, or -1 if none does. Second, isDeclaredInCurrentScope answers whether that index is 0. Third, getDeclarationDepth turns the index into a depth. isVariableDeclared then becomes a test that the index is not negative, so the walk is written once.

Checking the top scope directly is an obvious alternative for isDeclaredInCurrentScope: ((Scope)stack.get(0)).variables.contains(name). But that throws on an empty stack, just as peek and pop do. isVariableDeclared quietly returns false in that case, and a query that only asks a question should behave the same way. Going through the helper gives the safe answer for free. An empty stack has no declaring scope, the index is -1, and the result is false.

I also considered returning the raw index from the public method instead of a depth. An index counts from the top, so its meaning shifts every time a scope is pushed or popped. A depth counted from the bottom stays put for as long as the declaring scope is on the stack, and it matches what getSize and the loop bookkeeping already use. The index stays private. The public method converts it as stack.size() minus the index, so the outermost scope has depth 1 and the current scope has depth getSize(). For an undeclared name I return 0. It can never be a real depth, and it compares as "outside everything" against any loop depth, which is at least 1.

A worked example shows the numbers. Push a scope, so the size is 1, and add variable "a". Push two more scopes, so the size is 3, and add "b" to the top one. Today isVariableDeclared gives true for both "a" and "b" and false for "c", and nothing more can be learned. With the new lines those three answers stay the same. In addition, getDeclarationDepth("a") is 3 − 2 = 1, getDeclarationDepth("b") is 3 − 0 = 3, and getDeclarationDepth("c") is 0. isDeclaredInCurrentScope("b") is true, and isDeclaredInCurrentScope("a") is false because "a" sits at index 2.

Shadowing needs care. If "a" is declared both in the outermost scope and again in the current one, the helper stops at the innermost match. getDeclarationDepth then reports getSize() and isDeclaredInCurrentScope reports true. That matches the existing comment in isVariableDeclared, which says a name declared twice is found at the innermost match. I keep that comment, because it stays true. Popping the inner scope makes the outer declaration visible again, and the depth falls back to 1.

I leave array handling alone. addVariable puts an array name into both variables and arrayVariables. So the helper, which looks only at variables, finds arrays and scalars alike. That is the same set isVariableDeclared searches today. isArrayVariable keeps its own "any scope counts" loop unchanged. Making it depend on the innermost declaration would change results that the compiler relies on for its array checks, and nothing here asks for that.

The documentation needs to follow. The class comment lists what the stack can tell about itself, so it should mention that it can now locate declarations and what depth means. getSize's comment should say that declaration depths use the same scale, because the two numbers are meant to be compared. The new methods need Javadoc that states the empty-stack answer and the 0 sentinel. Callers will branch on both.

Nothing existing changes for callers. pushNew, pop, peek, addVariable, isArrayVariable, setBreakForLoop, isFinallyInScope and inConditionalScope are untouched. isVariableDeclared returns exactly what it did for every stack state, including the empty one, because "index is not negative" is the same condition as "some scope contains the name". The new members are additions, and the helper is private. No signatures that CompilerVisitor uses change.

A test should cover the example above. It should check depths 1, 3 and 0 for "a", "b" and "c", and check isDeclaredInCurrentScope for each. It should repeat the checks after a pop, where "b" disappears and "a" still reports depth 1. A shadowing case should declare the same name at two levels and check that the inner declaration wins before the pop and the outer one after it. An empty-stack case should confirm that isDeclaredInCurrentScope and isVariableDeclared return false and that getDeclarationDepth returns 0, all without throwing. An array case should confirm that a name added with isArray set is found by the new queries too.

@@ -8,6 +8,9 @@
  * The stack keeps track of declared variables and registers them with the appropriate scope.
  * It is also possible to obtain information about the scoping stack, e.g. whether the current
  * position is inside a for-loop, a finally-block or a conditional scope.
+ * Declarations can also be located: the stack reports whether a variable belongs to the current
+ * scope and at which depth its innermost declaration lives, where depth counts scopes from the
+ * bottom of the stack on the same scale as getSize.
  */
 class ScopeStack
 {
@@ -85,6 +88,19 @@
   }
 
   /**
+   * Looks for the variable in the current scope only.
+   * Unlike isVariableDeclared, declarations in enclosing scopes are ignored, so a caller can tell
+   * a redeclaration in the same scope apart from a name that merely shadows an outer one.
+   * @param variableName Variable to check, which must not contain array access modifiers.
+   * @return true if the scope at the top of the stack declares the variable. False is returned
+   * otherwise, including when the stack is empty.
+   */
+  boolean isDeclaredInCurrentScope(String variableName)
+  {
+    return indexOfDeclaringScope(variableName) == 0;
+  }
+
+  /**
    * Looks for the variable in all scopes.
    * Returns true if the variable is defined as an array
    * in any scope.
@@ -114,18 +130,32 @@
   {
     // Returns false on an empty stack. A name declared twice in different scopes is simply found
     // at the innermost match.
-    for (int iScope = 0; iScope < stack.size(); iScope++)
-    {
-      if (((Scope)stack.get(iScope)).variables.contains(variableName))
-        return true;
-    }
-
-    return false;
+    return indexOfDeclaringScope(variableName) >= 0;
+  }
+
+  /**
+   * Returns the depth of the innermost scope that declares the variable.
+   * The depth counts scopes from the bottom of the stack, so the outermost scope has depth 1 and
+   * the current scope has the depth returned by getSize. A variable declared in the current scope
+   * therefore reports getSize(), and a smaller depth means the declaration belongs to an
+   * enclosing scope.
+   * @param variableName Variable to check, which must not contain array access modifiers.
+   * @return depth of the declaring scope, or 0 if the variable is not declared in any scope
+   */
+  int getDeclarationDepth(String variableName)
+  {
+    int index = indexOfDeclaringScope(variableName);
+    if (index < 0)
+      return 0;
+    // Index 0 is the top, so the depth is the stack height minus the distance from the top.
+    return stack.size() - index;
   }
 
   /**
    * Returns the height of the stack.
    * @return Height of stack, which is the number of scopes in the script by which the compiler is currently located.
+   * Depths reported by getDeclarationDepth are measured on the same scale, so the two can be
+   * compared directly.
    */
   int getSize()
   {
@@ -188,4 +218,21 @@
     }
     return false;
   }
+
+  /**
+   * Finds the innermost scope that declares the variable.
+   * @param variableName Variable to look for, which must not contain array access modifiers.
+   * @return position of the declaring scope, 0 being the top of the stack, or -1 if no scope
+   * declares the variable
+   */
+  private int indexOfDeclaringScope(String variableName)
+  {
+    // Walks from the innermost scope outward, so a shadowing declaration is found first.
+    for (int iScope = 0; iScope < stack.size(); iScope++)
+    {
+      if (((Scope)stack.get(iScope)).variables.contains(variableName))
+        return iScope;
+    }
+    return -1;
+  }
 }
